Paging in the message list is unreliable. The refresh and load-more spinners stop as soon as a request is sent, not when the answer arrives. Every page builds a new adapter, so loading more jumps the list back to the top. An empty or refused later page leaves the page number advanced, and for a refused page the "no data" image covers messages that are already shown. A page with one malformed entry can leave the tapped message out of step with the one that opens.

Wanted behaviour:
- Indicators end when the response arrives.
- Appending keeps the scroll position.
- The list shows when there is nothing more to load.
- A failed page can be asked for again.
- Taps always open the message that was tapped.

Today the screen sends page 1 and only afterwards installs the refresh and load-more handlers. Those handlers send their request and then call refreshComplete or loadMoreComplete right after. The spinner therefore disappears before anything has come back. Worse, XRecyclerView thinks loading is over, so another load-more can fire while the previous page is still in flight.

The response side, showMessageList, rebuilds everything on each call. For page 1 it creates new collections, and for later pages it appends. Either way it ends by constructing a new MyMessageAdapter, setting a fresh layout manager and re-attaching the click listener. A new adapter on a RecyclerView resets the scroll position, so a user who scrolls to the bottom and loads page 2 lands back at the top of a longer list.

The page bookkeeping is one-directional. onLoadMore does page++ before sending, and only onRefresh ever sets it back, to 1. Take a first page of 10 messages and a second page that comes back with an empty data array. Today page stays 2, messages keeps 10 entries and the adapter is rebuilt. The next pull asks for page 3, and again page 4, with no signal to the list that the end was reached.

If the server answers page 2 with 4001, 4002 or 4003, the code makes iv_no_data1 visible and keeps the 10 old entries underneath it. The user sees both the empty-state image and the list. Page also stays at 2.

The parsing loop has a subtler flaw. It puts the raw JSONObject into items before reading status, id, create_time and message_title into the typed bean. Suppose page 2 has five objects and the third lacks "status". The loop puts the third object into items and then throws. items ends at 13 and messages at 12. The catch swallows the exception, so no adapter is built for that response, and page stays 2.

The collections are now out of step. The adapter is built from messages, but a tap indexes into items. Once a later page appends, the row the user taps at position 12 maps to the orphaned raw object. Every row after it opens the detail screen of its predecessor. The field comment promises that an index valid in one collection is valid in the other, and this path breaks that promise.

I want one adapter for the life of the screen, built in initParam together with the empty messages list, the empty items array, the layout manager and the click listener. Responses then only mutate messages and items and call notifyDataSetChanged. The existing onRefresh and onLoadMore already call mAdapter.notifyDataSetChanged() after changing nothing, which suggests the adapter reads the list it was given rather than a copy. On page 1 I clear messages in place instead of replacing it, so the adapter's reference stays valid. items can still be reassigned, because the click listener reads the field at tap time, not a captured value. Because messages is never null any more, the "messages == null" half of the reset condition goes away.

The indicators move to the response. A small helper ends the refresh header when the answered page is 1 and always ends the load-more footer. I considered tracking which kind of request is pending and ending only that indicator.

The trouble is that the presenter hands back only a string, with no page attached. Suppose a refresh resets page to 1 while a load-more is outstanding. The load-more's answer would then be taken as page 1, and a "pending kind" flag would end the wrong indicator and leave the footer spinning. Calling loadMoreComplete unconditionally is harmless when nothing is loading, and it guarantees the footer never sticks.

That race still exists in the sense that a late page-2 answer could briefly replace the list. The refresh answer that follows puts page 1 back, which I accept here. Since loadMoreComplete now waits for the response, XRecyclerView's own loading state also keeps a second load-more from starting while one is pending, which removes most of the overlap.

For running out of data, XRecyclerView offers setNoMore. When a later page answers with an empty array or with one of the no-data codes, I step page back and call setNoMore(true). Page then again names the last page actually shown, and the footer shows the end state instead of offering more. Any page-1 success calls setNoMore(false), so a refresh re-enables loading.

The loadMoreComplete call must come before setNoMore. That is why the helper runs at the top of showMessageList, right after the dialog is dismissed, while page still holds the requested number.

A no-data code on page 1 means there is genuinely nothing to show. There I clear both collections, notify the adapter and show the image, instead of leaving a stale list behind it. A no-data code on a later page now keeps the list visible and hides nothing.

To keep the two collections aligned, each page is first parsed into local lists, one of beans and one of raw objects. Only after the whole loop succeeds are they appended to messages and items. A missing key now throws before anything is committed, so neither collection changes. The catch block steps page back when it was above 1, so the next load-more retries the same page rather than skipping it.

Rerunning the earlier example under the new code, page 2 with a broken third entry leaves both collections at 10 and page at 1. The footer is released and the next pull asks for page 2 again. The empty page-2 case leaves 10 entries, page 1 and the footer in its no-more state, and the scroll position is untouched because the adapter is only notified.

The request side shrinks to one helper that sends the current page with a signature from pageSignature(). The first load, refresh and load-more all use it. The captured page-1 signature is no longer needed, and its comment goes with it. The handlers are installed before the first request is sent. The NumberFormatException note on Integer.parseInt moves with the call. The file's header comment, the page field comment and the partial-parse comment all describe the old rebuild-and-append behaviour, so each needs rewording to stay true.

Callers are unaffected. actionTo keeps its signature, and the injector only sees the class itself.

A test should pin down several things:
- After page 1 with 10 items and page 2 with 5, both collections hold 15 entries and the same adapter instance remains attached.
- An empty or 4001 page 2 leaves page at 1 with no-more set and the image hidden.
- A page with a missing key changes neither collection and leaves page unchanged.
- A later refresh resets page to 1 and clears the no-more state.

@@ -1,11 +1,13 @@
 /*
  * Lists the member's messages in a pull-to-refresh, load-more list and opens a detail screen for
  * the one tapped. initData reads the user id from the presenter, finds the list and builds a
- * loading dialog. It then calls requestData, which asks the presenter for page 1 and installs the
- * refresh and load-more handlers. Each page arrives in showMessageList as raw JSON. That method
- * rebuilds or extends two parallel collections, typed messages for the adapter and raw items for
- * click lookups, then installs a new adapter. The page field is shared by the request and response
- * sides and decides whether a response replaces or appends.
+ * loading dialog, and sets up the one adapter the screen uses. It then calls requestData, which
+ * installs the refresh and load-more handlers and asks the presenter for page 1. Each page arrives
+ * in showMessageList as raw JSON. That method reads the whole page first, then rebuilds or extends
+ * two parallel collections, typed messages for the adapter and raw items for click lookups, and
+ * notifies the adapter. The list indicators are ended there too, when the answer is in. The page
+ * field is shared by the request and response sides and decides whether a response replaces or
+ * appends.
  */
 package com.mt.study.ui.activity;
 
@@ -48,7 +50,8 @@
     private String member_id;
     /**
      * Current page number, starting at 1. Refresh sets it back to 1 and load-more increments it
-     * before sending.
+     * before sending. A load-more that fails or brings nothing new steps it back, so between
+     * requests it names the last page that was shown.
      */
     private int page = 1;
 
@@ -78,6 +81,33 @@
                 .setCancelable(true)
                 .setCancelOutside(false)
                 .create();
+        // One adapter serves the whole screen. Responses change messages and notify it, so the
+        // list keeps its scroll position when a page is appended.
+        messages = new ArrayList<MyMessageBean.DataBean>();
+        items = new JSONArray();
+        mAdapter = new MyMessageAdapter(MyMessageActivity.this, messages);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(MyMessageActivity.this, LinearLayoutManager.VERTICAL, false));
+        //RecyclerView加载适配器
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new MyMessageAdapter.OnItemClickListener() {
+            @Override
+            public void onitemClick(int postion) {
+                try {
+                    // The tapped position indexes items in step with messages. For example,
+                    // position 12 after pages of 10 and 5 is the third item of page 2.
+                    JSONObject message = (JSONObject) items.get(postion);
+                    Intent intent = new Intent();
+                    // The id is cast to String, so it has to arrive as a JSON string. It is
+                    // passed to the detail screen under the key data.
+                    intent.putExtra("data", (String) message.get("id"));
+                    intent.setClass(MyMessageActivity.this, MessageDetailActivity.class);
+                    startActivity(intent);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,26 +122,13 @@
     }
 
     private void requestData() {
-        //请求数据 参数：member_id(用户id)、page（页数）、signature（签名）
-        // Computed for page 1, which refresh also requests. Load-more signs its own page.
-        String signature = pageSignature();
-
-        loadingDialog.show();
-        // Integer.parseInt throws NumberFormatException unless the user id is a plain decimal
-        // number.
-        mPresenter.showMessageListData(Integer.parseInt(member_id), page, signature);
-        // The listener is installed after the first request has already been sent.
+        // The listener is installed before the first request is sent. The indicators it starts
+        // are ended in showMessageList once the answer is in.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 page = 1;
-                // Reuses the page-1 signature captured above. It still matches because page is
-                // reset to 1 just before.
-                mPresenter.showMessageListData(Integer.parseInt(member_id), page, signature);
-                recyclerView.refreshComplete();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                loadPage();
             }
 
             @Override
@@ -119,15 +136,21 @@
                 // page is incremented before the request. For example, after page 1 this asks for
                 // page 2 and signs the parameters with page 2.
                 page++;
-                mPresenter.showMessageListData(Integer.parseInt(member_id), page, pageSignature());
-                // The list's loading indicator is ended at once and does not wait for
-                // showMessageList.
-                recyclerView.loadMoreComplete();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                loadPage();
             }
         });
+        loadingDialog.show();
+        loadPage();
+    }
+
+    /**
+     * Sends the request for the current page, signed for that page.
+     */
+    private void loadPage() {
+        //请求数据 参数：member_id(用户id)、page（页数）、signature（签名）
+        // Integer.parseInt throws NumberFormatException unless the user id is a plain decimal
+        // number.
+        mPresenter.showMessageListData(Integer.parseInt(member_id), page, pageSignature());
     }
 
     /**
@@ -141,10 +164,33 @@
         return StringUtil.getsignature(params);
     }
 
+    /**
+     * Ends the list indicators for the page just answered. The refresh header belongs to page 1.
+     * The load-more footer is always released, so it cannot stay spinning when a refresh has reset
+     * page while a load-more was still on its way.
+     */
+    private void finishLoading() {
+        if (page == 1) {
+            recyclerView.refreshComplete();
+        }
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Called when a later page brings nothing new. page goes back to the last page shown and the
+     * list stops offering load-more until the next refresh.
+     */
+    private void reachEnd() {
+        page--;
+        recyclerView.setNoMore(true);
+    }
+
     @Override
     public void showMessageList(String result) {
         // The dialog is dismissed before parsing, so it closes even if the JSON is malformed.
         loadingDialog.dismiss();
+        // Runs while page still names the page that was asked for.
+        finishLoading();
         try {
             JSONObject jsonResult = new JSONObject(result);
             String code = jsonResult.getString("code");
@@ -153,22 +199,27 @@
             jsonResult.getString("msg");
             // 判断返回code
             if ("4003".equals(code) || "4001".equals(code) || "4002".equals(code)) {
-                findViewById(R.id.iv_no_data1).setVisibility(View.VISIBLE);
+                if (page == 1) {
+                    // Nothing to show at all: the old entries go and the empty image appears.
+                    messages.clear();
+                    items = new JSONArray();
+                    mAdapter.notifyDataSetChanged();
+                    findViewById(R.id.iv_no_data1).setVisibility(View.VISIBLE);
+                } else {
+                    // A later page without data ends the list. What is shown stays visible.
+                    reachEnd();
+                }
             } else {
                 final JSONArray dataArray = jsonResult.getJSONArray("data");
-                // Page 1 starts both collections over and later pages append to them. For example,
-                // 10 items on page 1 and then 5 on page 2 leave 15 entries in each.
-                if (page == 1 || messages == null) {
-                    messages = new ArrayList<MyMessageBean.DataBean>();
-                    items = new JSONArray();
-                }
+                // The whole page is read before anything is shown. A missing key makes getString
+                // throw partway through the loop, and then no item of this page reaches either
+                // collection.
+                List<MyMessageBean.DataBean> pageMessages = new ArrayList<MyMessageBean.DataBean>();
+                List<JSONObject> pageItems = new ArrayList<JSONObject>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     message = dataArray.getJSONObject(i);
-                    items.put(message);
+                    pageItems.add(message);
                     myMessage = new MyMessageBean.DataBean();
-                    // A missing key makes getString throw partway through the loop. Items parsed
-                    // before it stay in both collections, but no adapter is built for this
-                    // response.
                     String status = StringUtil.handleNullResultForString(message.getString("status"));
                     myMessage.setStatus(status);
                     String id = StringUtil.handleNullResultForString(message.getString("id"));
@@ -177,43 +228,37 @@
                     myMessage.setCreate_time(create_time);
                     String message_title = StringUtil.handleNullResultForString(message.getString("message_title"));
                     myMessage.setMessage_title(message_title);
-                    messages.add(myMessage);
-                }
+                    pageMessages.add(myMessage);
+                }
+                // Page 1 starts both collections over and later pages append to them. For example,
+                // 10 items on page 1 and then 5 on page 2 leave 15 entries in each.
+                if (page == 1) {
+                    messages.clear();
+                    items = new JSONArray();
+                    recyclerView.setNoMore(false);
+                } else if (pageMessages.isEmpty()) {
+                    reachEnd();
+                }
+                for (int i = 0; i < pageItems.size(); i++) {
+                    items.put(pageItems.get(i));
+                }
+                messages.addAll(pageMessages);
                 // The empty image is shown on zero items and hidden otherwise.
                 if (messages.size() == 0) {
                     findViewById(R.id.iv_no_data1).setVisibility(View.VISIBLE);
                 } else {
                     findViewById(R.id.iv_no_data1).setVisibility(View.GONE);
                 }
-                //为RecyclerView赋值
-                mAdapter = new MyMessageAdapter(MyMessageActivity.this, messages);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setLayoutManager(new LinearLayoutManager(MyMessageActivity.this, LinearLayoutManager.VERTICAL, false));
-                //RecyclerView加载适配器
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.setOnItemClickListener(new MyMessageAdapter.OnItemClickListener() {
-                    @Override
-                    public void onitemClick(int postion) {
-                        try {
-                            // The tapped position indexes items in step with messages. For
-                            // example, position 12 after pages of 10 and 5 is the third item of
-                            // page 2.
-                            JSONObject message = (JSONObject) items.get(postion);
-                            Intent intent = new Intent();
-                            // The id is cast to String, so it has to arrive as a JSON string. It
-                            // is passed to the detail screen under the key data.
-                            intent.putExtra("data", (String) message.get("id"));
-                            intent.setClass(MyMessageActivity.this, MessageDetailActivity.class);
-                            startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                //通知适配器刷新
+                mAdapter.notifyDataSetChanged();
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A later page that could not be read is asked for again on the next load-more.
+            if (page > 1) {
+                page--;
+            }
         }
 
     }
